The run history screen merges server runs with runs still held locally, but the merge is unreliable. If the request fails, or the server's answer can't be used, the screen stays empty even though local runs exist. A run held both locally and on the server is listed twice. Local runs older than the one-year window still appear. Section and row order depends on which source a run came from. The history should list each run once, stay within the year, and still show local runs when the server is unavailable, with the error message left visible.

Today the screen sends one POST for the window from a year ago up to now. It builds sections only when VolleyUtil.parserResult accepts the response. Everything then happens in handleListData. That method fetches RunBeanDao.getInstance().getAllDatas(guestId) and either appends those records to the server list or uses them in its place. It groups the result by formatted date and sorts the sections by getSortDate ascending.

I see four gaps, and they all come from the same merge. First, local records are reached only through the success path. When onErrorResponse fires, the code calls mPromptDialog.showFailed(R.string.err_network) and stops. When parserResult returns false, nothing at all happens. In both cases the list stays empty, even though the local store may hold a full history for this guestId. Those local runs are exactly what a user wants to see when the server is down.

Second, the append is blind. A run that was uploaded but is still held by the DAO comes back from the server and again from the cache. It then lands twice in the same section, and its distance is counted twice in the section total. For example, suppose the server returns a run with date 1700000000000 and distance 5.0, and the cache holds the same record. Today the section gets two rows and a distance of 10.0. The server only answers for startTime to endTime, but the cache is not filtered at all. So a local run from four hundred days ago still produces a section, which breaks the promise of a one-year history.

Third, ordering depends on the order of the merge. A section's sort key is the date of the first record that falls into it, and the server records always come first. Take a bucket that holds a server run late in the period and a local run earlier in the same period. Its sort key is the later date, so the sections can appear out of order. Inside each section the rows follow the concatenation order rather than the run dates.

I want handleListData to own the whole merge, with the request code only telling it what it has. I make the server list a parameter that may be null, and I pass the window bounds in. requestRunHistory already computes those values, and I keep them in final locals startTime and endTime. The parameters sent to the server stay the same strings as before. I read endTime once into a local before the calendar moves back a year, so the value the server sees is exactly the one used for filtering. The guestId fallback of 0 for a missing user moves into a final local too, so every callback path uses the same value.

For the failure paths I call handleListData with a null server list. The dialog needs care here. handleListData ends with mPromptDialog.dismiss(), and that would instantly hide the err_network message shown just before. So I add a dismissDialog flag. Only the successful path passes true. The error listener passes false, and so does the branch where parserResult rejects the response. That helper probably reports its own message through the dialog it is given, so it should stay on screen too. The empty-list branch respects the same flag. A failed request with no local runs therefore leaves the failure message over an empty list, which is what happens today.

For duplicates I need an identity that both sources share. The only fields this class reads from RunBean are getDate and getDistance. I could key on getDate alone, but it is not clear that the date is unique per run. Two separate runs with the same timestamp are unlikely, but keying on the date alone would silently drop one if the value were coarse. So I combine both fields into a string key in a small static runKey helper. String concatenation works whatever numeric types those getters return. A run still held locally after upload should probably carry identical values on both sides, since it is the same record. A HashSet of keys collects the server runs. Each cache record is added only if its key is new, which also drops a record repeated inside the cache itself. I keep the server records as they arrive and don't dedupe them against each other. The server is the authority, and I don't want to hide anything it chose to return.

The window filter applies only to local records, because the server already honours the window. A cache record counts when its date is at least startTime and at most endTime. Both bounds are inclusive, matching how the window is described to the server. Nothing legitimately lies after endTime, since that is the moment of the request. getDate is passed to new Date, so it is a millisecond epoch value and compares directly with getTimeInMillis.

I no longer mutate the list handed back by the response. A fresh ArrayList holds the merge, so the response object and the DAO's list are never changed behind their owners' backs. The old null-or-empty check becomes an isEmpty check on that list, because it can no longer be null.

For ordering I make the sort key the earliest record of the section. When a record older than the current key arrives, it lowers the key. I also sort each section's items by date ascending before the sections are added. That keeps the existing ascending direction of the section comparator. It only removes the dependence on which source came first. Take the mixed bucket again, with a server run on the 20th and a local run on the 5th. Today it sorts by the 20th and lists the 20th first. Afterwards it sorts by the 5th and lists the 5th, then the 20th. getItems is probably a plain List<RunBean>, since the records are added straight to it, so Collections.sort with a date comparator applies. I write that comparator in the same style as the existing section comparator.

Finally, I clear mDatas before adding the new sections. The adapter shares that list, and as soon as a second path can reach handleListData, a stale section must never survive a rebuild. Today only one callback fires per request, but the method should not depend on that to avoid doubling the list.

Besides the method bodies, this needs two imports, HashSet and Set. The comments describing the old append and the first-record sort key need rewriting, because both would become false. The Robolectric test that builds the activity keeps working, since no public surface changes.

A test should pin down several things. A server run and an identical cached run produce one row with a single distance. A cached run older than a year is absent. A network error with cached runs shows those runs and leaves the dialog in its failed state. Within a section the rows come out in date order, and the section sorts by its earliest run.

@@ -35,9 +35,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RunHistoryActivity extends RunToolbarActivity {
     private ListView mListView;
@@ -70,19 +72,27 @@
         if (user != null) {
             params.put("guestId", String.valueOf(user.getGuestId()));
         }
+        // A missing user maps to guestId 0 for the local cache lookup.
+        final int guestId = user == null ? 0 : user.getGuestId();
         GregorianCalendar calendar = new GregorianCalendar();
 
         // endTime is taken before the calendar is moved back a year, so the window runs from the
-        // same moment last year up to now, both in epoch milliseconds.
-        params.put("endTime", String.valueOf(calendar.getTimeInMillis()));
+        // same moment last year up to now, both in epoch milliseconds. The same window filters
+        // the locally held records.
+        final long endTime = calendar.getTimeInMillis();
+        params.put("endTime", String.valueOf(endTime));
         calendar.set(GregorianCalendar.YEAR, calendar.get(GregorianCalendar.YEAR) - 1);
-        params.put("startTime", String.valueOf(calendar.getTimeInMillis()));
+        final long startTime = calendar.getTimeInMillis();
+        params.put("startTime", String.valueOf(startTime));
 
         FvGenericArrayRequest<RunBean> baseArrayRequest = new FvGenericArrayRequest<>(Request.Method.POST,
                 "https://api.example:8380/open/getRun.action", new FvErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mPromptDialog.showFailed(R.string.err_network);
+                // Without the server the locally held records are still listed, and the failure
+                // message stays visible.
+                handleListData(guestId, null, startTime, endTime, false);
             }
         }, new FvGenericArrayRequest.FvListener<RunBean>() {
             @Override
@@ -91,8 +101,11 @@
                 // the dialog it can report through; a network error instead shows err_network.
                 boolean canParser = VolleyUtil.parserResult(response, mPromptDialog);
                 if (canParser) {
-                    // A missing user maps to guestId 0 for the local cache lookup.
-                    handleListData((user == null ? 0 : user.getGuestId()), response.getData());
+                    handleListData(guestId, response.getData(), startTime, endTime, true);
+                } else {
+                    // The response was rejected; list the local records and leave the dialog to
+                    // whatever parserResult reported.
+                    handleListData(guestId, null, startTime, endTime, false);
                 }
             }
         }, RunBean.class, params);
@@ -100,23 +113,40 @@
         FastVolley.getInstance().oneShotRequest(baseArrayRequest);
     }
 
-    private void handleListData(int guestId, List<RunBean> beanList) {
-        // Locally held records are appended to the server list, or replace it when the server
-        // returned none.
+    // serverList is null when the server gave nothing usable or could not be reached.
+    // dismissDialog is false when the dialog shows an error that should stay visible.
+    private void handleListData(int guestId, List<RunBean> serverList, long startTime, long endTime,
+                                boolean dismissDialog) {
+        // Server records come first; a locally held record is added only when it lies inside the
+        // requested window and the same run is not already listed.
+        List<RunBean> beanList = new ArrayList<>();
+        Set<String> knownRuns = new HashSet<>();
+        if (serverList != null) {
+            for (RunBean runBean : serverList) {
+                knownRuns.add(runKey(runBean));
+                beanList.add(runBean);
+            }
+        }
         List<RunBean> cacheList = RunBeanDao.getInstance().getAllDatas(guestId);
         if (cacheList != null) {
-            if (beanList == null) {
-                beanList = cacheList;
-            } else {
-                beanList.addAll(cacheList);
-            }
-        }
-        // With nothing from either source the list is emptied, the adapter refreshed and the
-        // dialog closed, leaving an empty list on screen.
-        if (beanList == null || beanList.size() <= 0) {
+            for (RunBean runBean : cacheList) {
+                long date = runBean.getDate();
+                if (date < startTime || date > endTime) {
+                    continue;
+                }
+                if (knownRuns.add(runKey(runBean))) {
+                    beanList.add(runBean);
+                }
+            }
+        }
+        // With nothing from either source the list is emptied and the adapter refreshed, leaving
+        // an empty list on screen; the dialog is closed unless it shows an error.
+        if (beanList.isEmpty()) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
-            mPromptDialog.dismiss();
+            if (dismissDialog) {
+                mPromptDialog.dismiss();
+            }
             return;
         }
         // Records are bucketed by their date formatted with run_date_year_format; records whose
@@ -134,18 +164,33 @@
             if (sectionData == null) {
                 sectionData = new RunBeanSectionData();
                 sectionData.setDate(date);
-                // A section's sort key is the date of the first record that fell into it, not the
-                // earliest record in it.
                 sectionData.setSortDate(runBean.getDate());
                 List<RunBean> runBeanList = new ArrayList<>();
                 sectionData.setItems(runBeanList);
                 maps.put(date, sectionData);
             }
+            // A section's sort key is its earliest record, whichever source that record came from.
+            if (runBean.getDate() < sectionData.getSortDate()) {
+                sectionData.setSortDate(runBean.getDate());
+            }
             // A section's distance is the running sum of its records' distances, for example runs
             // of 3.2 and 5.0 give 8.2.
             sectionData.setDistance(runBean.getDistance() + sectionData.getDistance());
             sectionData.getItems().add(runBean);
         }
+        // Rows inside a section are ordered by their own date, not by the order of the sources.
+        Comparator<RunBean> byDate = new Comparator<RunBean>() {
+            @Override
+            public int compare(RunBean lhs, RunBean rhs) {
+                long lhsDate = lhs.getDate();
+                long rhsDate = rhs.getDate();
+                return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+            }
+        };
+        for (RunBeanSectionData sectionData : maps.values()) {
+            Collections.sort(sectionData.getItems(), byDate);
+        }
+        mDatas.clear();
         mDatas.addAll(maps.values());
         //排序下
         Collections.sort(mDatas, new Comparator<RunBeanSectionData>() {
@@ -156,7 +201,15 @@
             }
         });
         mAdapter.notifyDataSetChanged();
-        mPromptDialog.dismiss();
+        if (dismissDialog) {
+            mPromptDialog.dismiss();
+        }
+    }
+
+    // Identifies a run across the server and local sources by its date and distance, so a run
+    // still held locally after being uploaded is listed once.
+    private static String runKey(RunBean runBean) {
+        return runBean.getDate() + "_" + runBean.getDistance();
     }
 
     @Override
